The typography page lets a user import a label font through the document picker, but it offers no way back. Once a font has been imported, the font row can only open the picker again, so the system font that the row names when nothing is set cannot be chosen any more. Please let the user return to the system font from this page. The choice should be available only while an imported font is in use, and it should ask for confirmation first, because getting the imported font back means finding its file again.

The typography page keeps the label font in the preference `primary_font_id`, read through a `ThemeSettings.Setting`. The font row shows the stored value as its summary and falls back to `R.string.typography_font_system` when that value is empty. Its only action is `FontPickerLambda(picker)`, which opens the document picker. So the page knows a state called the system font and names it, but nothing in these lines leads back to it. Cancelling the picker does not help either, since a cancelled `GetContent` delivers a null `Uri` and carries no request to reset anything.

The need is therefore an action that clears the stored font. The page already holds `prefs`, so the action can remove `primary_font_id` directly. I prefer removing the key to writing a value, because an absent key is exactly what the `Setting` sees before any import: `getString` then returns the setting's own default. I also avoid relying on a setter of `Setting`, because its members beyond the constructor and `observeAsState` are not something I can confirm from this code.

The key is now needed in two places, once to read and once to remove. If the two spellings ever drifted apart, the reset would silently do nothing. I give the key a private constant and use it for both. The stored name stays `primary_font_id`, so fonts that are already saved are still found, and any other reader of that preference is unaffected.

For the entry point I consider changing what the font row does when a font is set, for example by asking first whether to pick a file or go back. That would put an extra step in front of every new import, which works well today. A second `ActionItem` directly below the font row leaves the import untouched. It uses `typography_font_system` as its title and `typography_font_title` as its summary, so it says which font will be used and what it applies to. Both strings already serve the font row, so no new resource or translation is needed.

The new row makes sense only while a font is imported. The font row passes `true` as the fourth argument of `ActionItem`, and I take that to be the enabled flag; this should be checked against the class. The new row passes `font.isNotEmpty()` there, which is the same test that `ifEmpty` makes for the summary. I prefer a disabled row to one that comes and goes, because the list keeps its length and the text style row does not jump when a font is imported or dropped.

Resetting with a single tap would be too easy to trigger by accident, since the new row sits right next to the one for importing. The page offers no undo, and restoring the font means locating the file in the picker again. A confirmation dialog is proportionate here. I use the platform `AlertDialog` because this file imports no Compose material components, and I do not want to add a dependency on a guess. The dialog's title is the system font label, its message is the name of the font about to be dropped, and its buttons use the platform's own OK and Cancel strings.

A platform dialog inside a composable needs some care with its lifetime. Showing it straight from the click handler would leave its window behind if the activity were recreated while it was open. I therefore drive it from a boolean held in `rememberSaveable`, and a `DisposableEffect` shows the dialog on entry and dismisses it on disposal. After a rotation the saved flag is still true, so the question should reappear. The dismiss listener is cleared before the dismissal in `onDispose`, so that tearing the page down is not mistaken for the user's answer.

Suppose `primary_font_id` holds "Sample Sans". Today the font row shows "Sample Sans", and its only action opens the picker. With the change, the row below it is active, and tapping it opens a dialog whose message is "Sample Sans". OK removes the key, the setting reads its default, the font row shows the system label, and the new row becomes inactive. Cancel, the back button or a tap outside the dialog only resets the flag, and "Sample Sans" stays. With nothing stored, the font row shows the system label as it does today, and the new row is inactive from the start.

The immediate refresh depends on `observeAsState` following changes to the preference. It probably does, because the font row has to pick up a newly imported name in the same way. The launcher's labels probably follow the key too, but that has to be confirmed on a device. The imported file itself probably remains in storage after a reset. I leave it alone, because its location is the business of the import code, not of this page.

A test should pin down that confirming removes `primary_font_id` and leaves `pref_text_style` as it was, and that cancelling changes neither. It should also check that the new row is inactive without an imported font and active with one, and that recreating the activity with the dialog open neither clears the font nor loses the question.

@@ -1,12 +1,17 @@
 package com.android.launcher3
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -17,21 +22,33 @@
 // The looks pages that no file of the first commit draws, written in the plain form of the
 // settings pages with just the settings that the launcher reads for them.
 
+/** The preference that names the imported label font; without it the system font is used. */
+private const val PRIMARY_FONT_KEY = "primary_font_id"
+
 /**
  * The route "typography": the label font imported through the document picker (FontPickerLambda,
- * taken in by PickedImageHandler), shown by the name its name table gives, and the text style.
+ * taken in by PickedImageHandler), shown by the name its name table gives, the way back to the
+ * system font, and the text style.
  */
 @Composable
 fun TypographyScreen(navController: NavController) {
     val context = LocalContext.current
     val prefs = App.prefs
     val fontName = remember(prefs) {
-        ThemeSettings.Setting(prefs, "primary_font_id", "") { p, k, d -> p.getString(k, d) ?: d }
+        ThemeSettings.Setting(prefs, PRIMARY_FONT_KEY, "") { p, k, d -> p.getString(k, d) ?: d }
     }
     val textStyle = remember(prefs) {
         ThemeSettings.Setting(prefs, "pref_text_style", "0") { p, k, d -> p.getString(k, d) ?: d }
     }
     val font by fontName.observeAsState()
+    var confirmSystemFont by rememberSaveable { mutableStateOf(false) }
+    if (confirmSystemFont) {
+        SystemFontDialog(
+            font,
+            onConfirm = { prefs.edit().remove(PRIMARY_FONT_KEY).apply() },
+            onDismiss = { confirmSystemFont = false },
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     val onPicked = remember(context) { PickedImageHandler(context) as (Uri?) -> Unit }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
@@ -44,6 +61,12 @@
             font.ifEmpty { stringResource(R.string.typography_font_system) },
             null, true, FontPickerLambda(picker) as () -> Unit,
         ),
+        // There is a way back only from an imported font.
+        SettingsItem.Preference.ActionItem(
+            stringResource(R.string.typography_font_system),
+            stringResource(R.string.typography_font_title),
+            null, font.isNotEmpty(), { confirmSystemFont = true },
+        ),
         SettingsItem.Preference.ListItem(
             textStyle, stringResource(R.string.typography_text_style_title), "%s", true,
             styleValues.zip(styleEntries).associate { (value, label) -> value to SettingsItem.Preference.ListItem.Option(label) },
@@ -51,6 +74,30 @@
     )
     val page = SettingsPage("typography", listOf(stringResource(R.string.home_category_theme_subcategory_typography)), items)
     SettingsScreenKt.SettingsScreen(page, null, navController, null, currentComposer, 0, 10)
+}
+
+/**
+ * Asks before the imported font [importedFont] gives way to the system font. The dialog is open
+ * for as long as this is composed; [onDismiss] is called after either answer.
+ */
+@Composable
+private fun SystemFontDialog(importedFont: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.typography_font_system)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(importedFont)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving the page is no answer, so the listener must not hear of it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
